The side bar crashes when the practice service has no documentation state for the selected day. Both the documentation status table and the send state table then fail with a NullPointerException. A cached state without a date breaks the send state table in the same way. The side bar should instead show a neutral "-" value for that day, so that choosing an empty day in the calendar stays harmless.

Today `setDocsStatus` stores whatever `practiceservice.getPracticeToday(date)` returns in `dtoDocumentationStartState`. It then calls `getIncomplete()` and `getIncorrect()` on it straight away while building the `String[][]` rows. The comment above it admits that a null result ends in a NullPointerException. `setSendStateView` has two weak spots. The first is its cache check, which calls `getDate().equals(date)` on the cached object, so a cached state whose date is null throws. The second is that after a reload it calls `getDue()` without checking whether the service returned anything. The side bar probably calls both methods whenever the selected calendar date changes, and the workstation test view calls `setDocsStatus` for today. A day with no data therefore takes down part of the UI instead of showing an empty value.

I want each table to degrade on its own. When no state object is available, the value cell shows "-" and the label column stays as it is. I considered throwing a clearer exception or returning null. Either one pushes the problem to every caller, and those callers pass the result straight to `setModel`. An empty model with no rows would change the table layout, so I keep the row and only replace its value. I leave the text "-" inline in both places rather than adding a constant, because it appears only three times and sits right next to the cell it fills.

In `setDocsStatus`, I start two locals, `incomplete` and `incorrect`, at "-". They take the getter results only when the state object is non-null, and the table is built from those locals. If a getter itself returns null, the cell is still null, exactly as today. In `setSendStateView`, I read the cached date into `cachedDate` up front. It is null when there is no cache or when the cache carries no date, and the method reloads whenever `cachedDate` is null or differs from `date`. This keeps the exact string comparison and the existing reload behaviour for a null `date` argument, because `cachedDate.equals(null)` is false and so still triggers a reload. After a possible reload, `due` falls back to "-" when the state is still null. A null stored by `setDocsStatus` also forces a fresh service call in `setSendStateView`, which is what we want.

Here is an example. Suppose `getPracticeToday("2024-03-01")` returns null. Today `setDocsStatus("2024-03-01")` throws at `getIncomplete()`. With the new lines it returns two rows whose value cells are "-". Now suppose the cache holds a state whose `getDate()` is null, and then `setSendStateView("2024-03-01")` is called. Today it throws inside the condition. With the new lines it reloads, and it shows either the service's due value or "-".

A test should mock the practice service to return null and check that both methods return a model with the expected row count and "-" in column 1. It should also cover a cached state with a null date, checking that the service is called again. Finally, a normal non-null state should still produce the same values as before.

@@ -36,16 +36,22 @@
 	 * @return table model with incomplete and faulty counts
 	 */
 	public TableModel setDocsStatus(String date) {
-		// Not checked for null; a null result throws a NullPointerException when the table rows
-		// are built.
+		// The service may return null when no documentation state exists for the day. The rows
+		// then show "-" instead of failing with a NullPointerException.
 		dtoDocumentationStartState = practiceservice.getPracticeToday(date);
-		// The getters must return String, because the rows are a String[][].
+		String incomplete = "-";
+		String incorrect = "-";
+		if (dtoDocumentationStartState != null) {
+			// The getters must return String, because the rows are a String[][].
+			incomplete = dtoDocumentationStartState.getIncomplete();
+			incorrect = dtoDocumentationStartState.getIncorrect();
+		}
 		TableModel docStatus = new DefaultTableModel(
 				new String[][] { {
 						labelreader.getValue("INCOMPLETE") + ": ",
-						dtoDocumentationStartState.getIncomplete() }, {
+						incomplete }, {
 						labelreader.getValue("FAULTY") + ": ",
-						dtoDocumentationStartState.getIncorrect() } },
+						incorrect } },
 				new String[] { "Option", "Value" });
 		return docStatus;
 	}
@@ -77,15 +83,18 @@
 	 */
 	public TableModel setSendStateView(String date) {
 		// Exact string comparison, so the same day written in another format still causes a
-		// reload. A null getDate() throws a NullPointerException.
-		if (dtoDocumentationStartState == null
-				|| !dtoDocumentationStartState.getDate().equals(date)) {
+		// reload. A missing cache or a cached state without a date also causes a reload.
+		String cachedDate = dtoDocumentationStartState == null ? null
+				: dtoDocumentationStartState.getDate();
+		if (cachedDate == null || !cachedDate.equals(date)) {
 			dtoDocumentationStartState = practiceservice.getPracticeToday(date);
-
 		}
+		// The service may return null; the row then shows "-".
+		String due = dtoDocumentationStartState == null ? "-"
+				: dtoDocumentationStartState.getDue();
 		TableModel sendState = new DefaultTableModel(new String[][] { {
 				labelreader.getValue("DUE") + ": ",
-				dtoDocumentationStartState.getDue(), } }, new String[] { "Option",
+				due, } }, new String[] { "Option",
 				"Value" });
 		return sendState;
 	}
